The list of products for a news item can show the same product more than once. When the link table holds the same news and product pair twice, the query returns that product once per link, so a reader sees repeated entries. Each linked product in the current language should come back exactly once, with the same columns and still sorted by order number.

The query behind getProductsByNews selects only m_product columns, but it gets them through an INNER JOIN with r_p_news on the product id. A join yields one row per matching pair, so the number of rows depends on how many link rows exist, not on how many products are linked. Nothing in the statement collapses repeats. The link table contributes no column to the result, so two link rows for one product give two identical rows. I do not know whether the schema enforces uniqueness on that table; that still has to be checked. The query should not rest on it either way, because its purpose is to answer which products belong to a news item.

Take a news item 7 with three link rows: product 12, product 12 again and product 15, where the products have order numbers 1 and 2 and are in the current language. Today the rows come back as 12, 12, 15. If the link table is only asked which product ids belong to item 7, the same data gives 12, 15. With clean links, 12 and 15 once each, both forms return 12, 15, so well-formed data sees no difference in content.

I express the link as a membership condition: m_product.id must be in the set of product_id values that r_p_news holds for the news id. The other obvious route is to keep the join and put DISTINCT in front of the column list. That would hide the symptom, but it compares all eight selected columns on every row, and it would also merge rows of m_product that happen to be equal, which is a separate matter from repeated links. Membership says directly what the method means and leaves the rows of m_product as they are.

The select list stays as it is, so the cursor that NewsActivity receives has the same columns in the same positions. The language placeholder still comes before the news id placeholder, and there are still two of them, so the values bound to the statement keep their order. The sort on order_number stays too. Products that share an order number have no defined relative order today and have none afterwards; I leave that alone, although the database may happen to arrange such ties differently. The SQL text written to the debug log changes along with the statement. A null product_id in a link row matches no product in either form.

A test should use an in-memory database with a repeated link and check that the product appears once. It should also pin down that a product in another language is left out, that links of a different news item do not leak in, that an item without links gives an empty cursor, and that rows follow order_number ascending. The class comment describes this method, so it should state the once-per-product promise as well.

@@ -1,9 +1,9 @@
 /*
  * Serves the news screens from m_news and related tables on a database passed in, filtering by the
  * language of the NewsActivity it holds. News lists, either all of them or one category's, are
- * sorted by date descending. Icons are looked up per category, and getProductsByNews follows
- * r_p_news to the products linked to one news item. Cursors are returned open for the caller to
- * read and close.
+ * sorted by date descending. Icons are looked up per category, and getProductsByNews uses
+ * r_p_news to find the products linked to one news item, returning each product once however
+ * often it is linked. Cursors are returned open for the caller to read and close.
  */
 package jp.co.zennolor.panasonicavc.model.sqlite;
 
@@ -76,11 +76,16 @@
         String[] args;
 
         sql = "SELECT m_product.id, m_product.name, m_product.language, m_product.category, m_product.kind, m_product.new, m_product.order_number, m_product.public_status_id ";
-        // r_p_news links news ids to product ids; only products in the current language are
-        // returned, ordered by order_number ascending.
-        sql += " FROM m_product INNER JOIN r_p_news ON m_product.id = r_p_news.product_id ";
+        // r_p_news links news ids to product ids. It is only tested for membership, not joined,
+        // because a join would repeat a product for every link row that names it.
+        // Only products in the current language are returned, ordered by order_number ascending.
+        sql += " FROM m_product ";
         sql += " WHERE m_product.language = ? ";
-        sql += " AND r_p_news.news_id = ? ";
+        sql += " AND m_product.id IN ( ";
+        sql += " SELECT r_p_news.product_id ";
+        sql += " FROM r_p_news ";
+        sql += " WHERE r_p_news.news_id = ? ";
+        sql += " ) ";
         sql += " ORDER BY m_product.order_number ASC ";
         // Debug logging of the SQL and both bound values under the tag "test".
         Log.d("test", "sql:" + sql);
